The explore page describes each of its three genre rows (new music, top tracks, popular) in several places at once: where its playlist ids are read, where they join the combined request, and where the row itself is built. Adding or reordering a row means keeping all of these in step by hand, and a missed one gives a row whose playlists were never requested. The view creation for the holders repeats itself in the same way. Each row should be described once, with the page's rows, their order, the requested ids and the holders staying exactly as they are.

The weakness is in how rows handles the three GenresList rows. For each one it reads a configuration value and splits it into a local list, later adds that list to ids, and much later passes it to playlists beside a holder type and a playlist type. So newMusic, tracks and popular each appear in three separate statements, and nothing ties those statements together except matching names.

That matters because the mistakes it allows are quiet ones. If someone adds a fourth row and forgets the addAll, the code still compiles; the ids are simply never asked for, so found has no entry for them unless another row happens to ask for the same id, and SongMapper.fill is handed null. Swapping two arguments when the rows are built is just as easy, since all three lists are List<String>.

What belongs together is the holder type, the ids and the type given to the playlists. I put these in a small private class, Section, and let rows hold one ordered list of sections. Both the collecting of ids and the building of rows then loop over that list, so a section that is shown is also requested, and the order on the page is the order in which the sections are written down.

A lighter option is a helper that only does the getString and split. It would remove the repeated Arrays.asList expression but leave the real problem, because the three lists would still have to be added to ids and turned into rows by hand. A map from holder type to ids would be closer, but it would need a second structure for "picks" and would rely on the map's ordering. A plain class with three final fields says it more directly.

Take top_tracks_playlist as "t", new_music_playlists as "a, b", top_tracks_playlists as "c" and popular_playlists as "d,e". Today ids becomes "t", "a", " b", "c", "d", "e", with the space kept in " b", and the rows after the charts are NEW_MUSIC with two playlists, TRACKS with one and POPULAR with two whose type is "picks". With the sections, the first loop adds the same six ids in the same order, and the second produces the same three rows, the first two still passing null to setType.

An empty value also stays as it is. Splitting "" on a comma gives a single empty id, so an unset popular row is today a row with one playlist looked up under "", and it remains so. I do not want to trim or filter ids here, because that would change what is requested and shown, which is a separate decision. The remark about untrimmed ids still holds, so it moves along with the split into the Section constructor.

The order of evaluation deserves a look as well. The top tracks id is read first, then the new music, top tracks and popular values, each split before the next is read. Java evaluates the arguments of Arrays.asList from left to right and runs each constructor before moving on, so the reads and splits keep that sequence. If a value were ever null, the split would still throw at the same point, inside the work that rows does.

playlists now takes the section instead of a list and a type. It is private and static, so only rows is affected. It keeps one playlist per id in the order of the ids, including the null lookup for an id with no item. Its comment spells out which rows use null and which use "picks"; that is now stated where the sections are declared, so I drop that sentence and keep the part about order and missing items.

The same kind of repetition sits in createViewHolder, where four branches spell out an inflate call with the container and false, and only the layout differs. A private static inflateRow taking the container and the layout leaves each branch with just its holder and its layout. I keep the if chain: the types are hash codes computed at run time, not compile-time constants, so a switch cannot be used. The one difference is that the inflater is no longer obtained for a type that falls through to super.createViewHolder, which has no effect on what is returned. The helper returns a View, so that import is needed.

Outside this class nothing should notice. The explore tab is registered with ExploreView.class, and neither the class nor its public type constants change. A test worth having would feed rows a stub configuration and service, then check the joined id string for the values above, the order and types of the rows, and that only the popular playlists carry "picks". Since rows is private, such a test probably has to go through the presenter's load. A second check could ask the adapter for each of the four types and confirm the holder class it gets.

@@ -9,6 +9,7 @@
 package com.alpha.stream.ui.home.explore.genres;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,16 +72,16 @@
 
     private static List<SearchItem> rows(RemoteConfig config, YoutubeService service) {
         String topTracks = config.getString("top_tracks_playlist");
-        // Ids are split on commas and not trimmed, so "a, b" gives the ids "a" and " b", the
-        // second with its leading space.
-        List<String> newMusic = Arrays.asList(config.getString("new_music_playlists").split(","));
-        List<String> tracks = Arrays.asList(config.getString("top_tracks_playlists").split(","));
-        List<String> popular = Arrays.asList(config.getString("popular_playlists").split(","));
+        // The GenresList rows in page order. The request and the rows below both follow this list.
+        List<Section> sections = Arrays.asList(
+                new Section(NEW_MUSIC, config.getString("new_music_playlists"), null),
+                new Section(TRACKS, config.getString("top_tracks_playlists"), null),
+                new Section(POPULAR, config.getString("popular_playlists"), "picks"));
         List<String> ids = new ArrayList<>();
         ids.add(topTracks);
-        ids.addAll(newMusic);
-        ids.addAll(tracks);
-        ids.addAll(popular);
+        for (Section section : sections) {
+            ids.addAll(section.ids);
+        }
         Map<String, Items> found = new HashMap<>();
         // The ids are joined back with commas for one request, and the answers are keyed by id.
         // single() throws unless exactly one response arrives, and that error reaches loadAll
@@ -96,22 +97,39 @@
         chart.setThumbnail(service.getPopularSongs(null, 1).toBlocking().single().getItems().get(0).getThumbnail());
         List<SearchItem> rows = new ArrayList<>();
         rows.add(new TopChartAndLocalPlaylist(chart, SongMapper.fill(new LocalTrackPlaylist(), found.get(topTracks))));
-        rows.add(new GenresList<>(NEW_MUSIC, playlists(newMusic, found, null)));
-        rows.add(new GenresList<>(TRACKS, playlists(tracks, found, null)));
-        rows.add(new GenresList<>(POPULAR, playlists(popular, found, "picks")));
+        for (Section section : sections) {
+            rows.add(new GenresList<>(section.viewType, playlists(section, found)));
+        }
         return rows;
     }
 
     /**
-     * Keeps the order of ids, one playlist per id, even for ids with no item, whose null is passed
-     * to SongMapper.fill as is. type is null for the new music and track rows and "picks" for the
-     * popular row.
+     * One GenresList row: the type of its holder, its playlist ids in the configured order, and
+     * the type given to each of its playlists, which may be null.
      */
-    private static List<IPlaylist> playlists(List<String> ids, Map<String, Items> found, String type) {
+    private static class Section {
+        final int viewType;
+        final List<String> ids;
+        final String playlistType;
+
+        Section(int viewType, String ids, String playlistType) {
+            this.viewType = viewType;
+            // Ids are split on commas and not trimmed, so "a, b" gives the ids "a" and " b", the
+            // second with its leading space.
+            this.ids = Arrays.asList(ids.split(","));
+            this.playlistType = playlistType;
+        }
+    }
+
+    /**
+     * Keeps the order of the section's ids, one playlist per id, even for ids with no item, whose
+     * null is passed to SongMapper.fill as is.
+     */
+    private static List<IPlaylist> playlists(Section section, Map<String, Items> found) {
         List<IPlaylist> playlists = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : section.ids) {
             TopTrackPlaylist playlist = SongMapper.fill(new TopTrackPlaylist(), found.get(id));
-            playlist.setType(type);
+            playlist.setType(section.playlistType);
             playlists.add(playlist);
         }
         return playlists;
@@ -123,21 +141,24 @@
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public ItemHolder<SearchItem> createViewHolder(ViewGroup container, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 // TOP_AND_LOCAL_PLAYLIST and NEW_MUSIC share the tile-pair layout, and TRACKS and
                 // POPULAR share the genres-list layout; only the holder class differs, and any
                 // other type falls to the base adapter.
                 if (viewType == TopChartAndLocalPlaylist.TOP_AND_LOCAL_PLAYLIST) {
-                    return (ItemHolder) new TopChartAndLocalViewHolder(inflater.inflate(R.layout.item_tile_pair, container, false));
+                    return (ItemHolder) new TopChartAndLocalViewHolder(inflateRow(container, R.layout.item_tile_pair));
                 } else if (viewType == NEW_MUSIC) {
-                    return (ItemHolder) new NewMusicGenresViewHolder(inflater.inflate(R.layout.item_tile_pair, container, false));
+                    return (ItemHolder) new NewMusicGenresViewHolder(inflateRow(container, R.layout.item_tile_pair));
                 } else if (viewType == TRACKS) {
-                    return (ItemHolder) new GenresTrackHolder(inflater.inflate(R.layout.item_genres_list, container, false));
+                    return (ItemHolder) new GenresTrackHolder(inflateRow(container, R.layout.item_genres_list));
                 } else if (viewType == POPULAR) {
-                    return (ItemHolder) new GenresPopularsHolder(inflater.inflate(R.layout.item_genres_list, container, false));
+                    return (ItemHolder) new GenresPopularsHolder(inflateRow(container, R.layout.item_genres_list));
                 }
                 return super.createViewHolder(container, viewType);
             }
         });
     }
+
+    private static View inflateRow(ViewGroup container, int layout) {
+        return LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+    }
 }
